The bind, unbind and verify calls in the mobile number service each build the same four-field request by hand, and the OTP request repeats three of those fields again. A change to how the token, number or numeric app id are sent must be made in four places. If one is missed, one endpoint quietly drifts from the others. The shared fields should be assembled in one place so that every number-scoped call sends them the same way. The request contents, the endpoints and the results must stay exactly as they are.

Today each number-scoped method builds its own parameter map. `requestOtp` creates a `HashMap` and puts `access_token`, `mobile_no`, `region` and `app_id`, with the app id taken from `SdkFacade.getAppIdNumber()`. `unbindMobileNumber`, `updateMobileNumber` and `verifyOtp` each create a `HashMap` and put `access_token`, `mobile_no`, `sms_otp` and `app_id`, again from `getAppIdNumber()`. The comment above `unbindMobileNumber` admits this: the three calls "send the same four fields and differ only in URL and response type." `requestJson` and `parseJson` already cover the transport and parsing. The one thing still copied four times is the assembly of the request fields.

That copying is the weakness. The three OTP-carrying methods are identical except for the URL getter and the response type's `parse`. `requestOtp` shares three of their four fields. If the field name for the number changed, or the token had to be sent differently, a maintainer would have to find and fix four separate blocks. Missing one would send a malformed request to one endpoint only, and the only sign would be a server-side error for that one call.

I plan two small private helpers, layered. The first, `numberParams`, builds a fresh map with `access_token`, `mobile_no` and `app_id` from `getAppIdNumber()`. The second, `otpParams`, calls the first and adds `sms_otp`. `requestOtp` calls `numberParams` and then puts `region` itself, because only that call has a region. The three OTP-carrying methods call `otpParams` and pass the result to `requestJson` as before. Each public method is left with its URL line, one line to get the map and its parse-and-return line.

There is an alternative the code itself suggests: one generic helper that takes the URL and returns the parsed JSON for the three identical calls. I prefer not to fold the URL and the send into the helper. `requestJson` already handles sending and parsing. Keeping the field assembly separate from the transport lets `requestOtp` share the common fields while still passing `true` for `logVerbose`, which no other caller does. A helper that also took a logging flag and a URL would just be `requestJson` again with more arguments.

`getBoundMobileNumber` stays out of this on purpose. It sends no number, it uses `SdkFacade.getAppId()` rather than `getAppIdNumber()`, and it goes through `HttpClient.get` instead of `sendRequest`. Routing it through `numberParams` would change which app id the mobile-info endpoint receives, and that is a protocol detail the server probably depends on. I will note the exclusion in the helper's comment so no one later "fixes" it into the shared path.

Evaluation order deserves a check, because `SdkConfig` and `SdkFacade` are static lookups that could in principle fail. In every method the URL line stays first, and the parameter map is built after it, as now. Inside the helpers, `accessToken.getToken()` is still called before `getAppIdNumber()`, matching the current order. Only `HashMap.put` calls move relative to each other, for example `region` is now put after `app_id` rather than before. Puts have no side effects, and a `HashMap` has no defined iteration order, so whatever `sendRequest` does with the map cannot depend on insertion order. Each call gets its own fresh map, so no mutable state is shared between requests. That matters because `requestOtp` adds `region` to the map it receives.

For an example, take `unbindMobileNumber(token, "13800000000", "123456")`, where the token's `getToken()` returns some string T and `getAppIdNumber()` returns N. Today the map is {access_token=T, mobile_no=13800000000, sms_otp=123456, app_id=N}, posted to `unbindMobileUrl()` with `logVerbose` false. After the refactor, `otpParams` produces that same map and the same `requestJson(url, params, false)` call goes out. For `requestOtp(token, "13800000000", "CN")` the map is {access_token=T, mobile_no=13800000000, region=CN, app_id=N} before and after, still with `logVerbose` true.

Callers are unaffected. The phone authentication helper calls all five public methods with the same argument types and gets the same response types back. No public signature changes, and the new helpers are private. The raw `Map` type and the two-space indentation follow the rest of the class.

The comment above `unbindMobileNumber` has to change. It says the three calls send the same four fields, which remains true, but the reason is now structural rather than a matter of discipline. I will reword it to say they share the fields built by `otpParams` and differ only in URL and response type. The comment on `requestOtp`, about it being the only verbose caller and using `getAppIdNumber`, stays accurate as written.

A test should pin down the exact maps passed to `sendRequest` for each of the four number-scoped calls: all four keys present, the right values, `region` only for the OTP request and `sms_otp` only for the other three. It should also confirm that `getBoundMobileNumber` still sends `getAppId()` and not the numeric id. A check that two consecutive calls do not share a map would guard the fresh-map property.

@@ -60,16 +60,35 @@
   }
 
   /**
+   * Builds a fresh map with the fields every number-scoped call sends: the token, the number and
+   * the app id from getAppIdNumber. getBoundMobileNumber sends no number and uses getAppId, so it
+   * keeps its own map.
+   */
+  private static Map numberParams(AccessToken2 accessToken, String mobileNumber) {
+    Map params = new HashMap();
+    params.put("access_token", accessToken.getToken());
+    params.put("mobile_no", mobileNumber);
+    params.put("app_id", SdkFacade.getAppIdNumber());
+    return params;
+  }
+
+  /**
+   * The number-scoped fields plus the one-time password, as sent by unbind, bind and verify.
+   */
+  private static Map otpParams(AccessToken2 accessToken, String mobileNumber, String smsOtp) {
+    Map params = numberParams(accessToken, mobileNumber);
+    params.put("sms_otp", smsOtp);
+    return params;
+  }
+
+  /**
    * The only caller that passes true for logVerbose. This call and the bind, unbind and verify
    * calls take the app id from getAppIdNumber, while getBoundMobileNumber uses getAppId.
    */
   public static GetOTPResponse requestOtp(AccessToken2 accessToken, String mobileNumber, String country) throws AuthException {
     String url = SdkConfig.sendSmsOtpUrl();
-    Map params = new HashMap();
-    params.put("access_token", accessToken.getToken());
-    params.put("mobile_no", mobileNumber);
+    Map params = numberParams(accessToken, mobileNumber);
     params.put("region", country);
-    params.put("app_id", SdkFacade.getAppIdNumber());
     return GetOTPResponse.parse(requestJson(url, params, true));
   }
 
@@ -95,36 +114,24 @@
   }
 
   /**
-   * Unbind, bind (updateMobileNumber) and verify send the same four fields and differ only in URL
-   * and response type.
+   * Unbind, bind (updateMobileNumber) and verify send the fields built by otpParams and differ
+   * only in URL and response type.
    */
   public static UnBindMobileNumberResponse unbindMobileNumber(AccessToken2 accessToken, String mobileNumber, String smsOtp) throws AuthException {
     String url = SdkConfig.unbindMobileUrl();
-    Map params = new HashMap();
-    params.put("access_token", accessToken.getToken());
-    params.put("mobile_no", mobileNumber);
-    params.put("sms_otp", smsOtp);
-    params.put("app_id", SdkFacade.getAppIdNumber());
+    Map params = otpParams(accessToken, mobileNumber, smsOtp);
     return UnBindMobileNumberResponse.parse(requestJson(url, params, false));
   }
 
   public static UpdateMobileNumberResponse updateMobileNumber(AccessToken2 accessToken, String mobileNumber, String smsOtp) throws AuthException {
     String url = SdkConfig.bindMobileUrl();
-    Map params = new HashMap();
-    params.put("access_token", accessToken.getToken());
-    params.put("mobile_no", mobileNumber);
-    params.put("sms_otp", smsOtp);
-    params.put("app_id", SdkFacade.getAppIdNumber());
+    Map params = otpParams(accessToken, mobileNumber, smsOtp);
     return UpdateMobileNumberResponse.parse(requestJson(url, params, false));
   }
 
   public static VerifyOTPResponse verifyOtp(AccessToken2 accessToken, String mobileNumber, String smsOtp) throws AuthException {
     String url = SdkConfig.verifySmsOtpUrl();
-    Map params = new HashMap();
-    params.put("access_token", accessToken.getToken());
-    params.put("mobile_no", mobileNumber);
-    params.put("sms_otp", smsOtp);
-    params.put("app_id", SdkFacade.getAppIdNumber());
+    Map params = otpParams(accessToken, mobileNumber, smsOtp);
     return VerifyOTPResponse.parse(requestJson(url, params, false));
   }
 
